Nine fields of the teacher class record come back as plain Object: the external, course and headmaster ids, the volume, three names, the issue flag and the customers. Every screen that wants one has to guess the runtime type, and a wrong cast crashes with ClassCastException. A whole-number id that arrives as a double also prints as 12.0. We want safe, typed ways to read each of these fields, with a predictable result when the value is absent or of an unexpected kind. Existing getters, setters and stored values must keep behaving exactly as they do now.

The record is a plain holder: each field has a getter and a setter that pass the value through untouched, and the class comment says outright that no method validates or converts anything. For the int, long and String fields that is enough. For the fields typed Object it leaves the hard part to the caller, and the comment above externalClassId admits as much by telling callers to use instanceof or a cast, with ClassCastException as the price of a wrong guess.

The need follows from how such a record is filled. The teacher class presenter receives a list of these beans in its success callback, so the values most likely come from a JSON response. A JSON mapper that meets an Object target has no declared type to aim for, and a common choice is to turn every number into a Double. I have not confirmed which mapper is configured here, so I treat Double as probable and do not rely on it being the only case.

Take headmasterId holding the Double 12.0. Today getHeadmasterId() hands back that Double. Casting it to String throws ClassCastException, casting it to Integer throws as well, and String.valueOf gives "12.0", which is wrong on screen and wrong as a request parameter. With the new headmasterIdText() the same stored value gives "12". If the field holds the string "12" the result is also "12", so the caller no longer cares which form arrived.

The second example is an unset headmasterName. Today String.valueOf(getHeadmasterName()) yields the four-letter text "null", which is easy to put into a label by accident. headmasterNameText() returns a real null instead. I choose null over an empty string because String fields such as introduction and invitationCode also read null when nothing has been set, and a caller can then still tell an absent name from one that was stored empty.

The obvious alternative is to change the declared types, making headmasterName a String and headmasterId an int. I decide against it. It would change public signatures that other code may compile against, and it would make decoding stricter: a response carrying an unexpected kind of value could then fail as a whole instead of leaving one odd field. Keeping the storage as it is and adding views on top avoids both risks.

The other alternative is to convert in the setters. That would alter what the existing getters return, and it might not even run, because many mappers write fields directly and never call a setter. Converting at read time works however the field was filled, and it leaves the raw value available for anyone who needs it.

Naming deserves some care. If I called these methods getHeadmasterIdText and so on, a serializer that discovers properties through getters would start writing extra entries whenever a bean is serialized. Without the get prefix, and with no new instance field, the views stay out of both getter-based and field-based mapping. The only new field is a static constant, which mappers normally skip. I put the naming reason in the class comment so nobody tidies the prefix back in later.

The seven text views share one private helper, textOf. It accepts strings and numbers and answers null for everything else, including nested maps and lists. Printing a map would give a caller a brace-filled dump in place of a name, which is worse than nothing, and the plain getter still exposes the raw object. Strings pass through exactly as stored, without trimming, because these views are about type and not about cleaning up content.

Whole doubles need a bound. Casting a double to long is only trustworthy while the double can represent every integer around it, which holds below 2 to the 53rd. The helper therefore drops the decimal part only when the value equals its own rint and its magnitude is under that limit. A value of 2.5 stays "2.5", NaN fails the equality test, and infinity fails the limit, so all three fall through to their ordinary toString. A huge id that has already lost precision is shown in its double form and not dressed up as exact.

isIssue is different because it is a flag, and its comment says it may hold a number, a string or null. Its neighbour isEnd is an int, so issueFlag also answers with an int. I take a fallback parameter because the record defines no meaning for the values, and returning 0 for an absent flag would silently pick a side. The caller knows which default suits its screen.

For the flag, the Double 1.0 becomes "1" through the shared helper and then 1. The string "1" gives 1 as well, with surrounding spaces tolerated, and Boolean true gives 1. A fractional 0.5 stays "0.5", does not parse as an int, and so returns the fallback instead of being truncated to 0. The string "1.0" also goes to the fallback, since only true numbers get the whole-double treatment. I accept that, as a flag sent in that form seems unlikely.

For ucustomers I return a List of Object from customerList(). When any Collection is stored, the method copies it into an unmodifiable list, so iteration is safe and nobody mistakes the result for a way to modify the record. When the field is null or holds something that is not a collection, the list is empty. The element type stays Object because nothing here establishes what a customer looks like, and inventing a generic parameter would only move the unchecked cast elsewhere.

Three comments have to follow. The class comment claims that no method converts, which stops being true, and it also counts ten Object fields where I count nine, so I correct the number while rewriting that sentence. The comment above externalClassId and the one above ucustomers both tell callers that a cast is needed; they now say that this applies to the getter's result and point to the typed reads.

A test should pin the text views with null, "12", Integer 12, Double 12.0, Double 2.5 and a map, expecting null, "12", "12", "12", "2.5" and null. For the flag it should cover 1.0, "1", true, 0.5 and null with a distinctive fallback such as -1. For the customers it should check null, a non-collection, and a list whose later changes do not show in the earlier result. It should also assert that each plain getter still returns the same instance that was set after a view has been read.

@@ -1,12 +1,23 @@
 /*
  * Describes a class record with twenty fields, each behind a plain getter and setter that store or
  * return the value unchanged. Numeric ids and flags are ints, the two timestamps are longs, and
- * ten fields are typed Object, so their contents can be of any type. No method validates, converts
- * or links fields together.
+ * nine fields are typed Object, so their contents can be of any type. Each of those nine also has
+ * a read-only typed view, named without a get prefix so that bean-style serializers do not take it
+ * for a property. The views convert on every call and never change what is stored.
  */
 package com.pridarel.swlx.android.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class TeacherClassBean {
+	
+	/**
+	 * Below this magnitude (2 to the 53rd) a double represents every whole number exactly.
+	 */
+	private static final long WHOLE_DOUBLE_LIMIT = 1L << 53;
 	
 	private int id;
 	private int status;
@@ -27,9 +38,9 @@
 	private String introduction;
 	private String invitationCode;
 	/**
-	 * Every field typed Object below returns plain Object from its getter, so callers must check
-	 * with instanceof or cast before use, and a wrong cast fails at run time with
-	 * ClassCastException.
+	 * Every field typed Object below returns plain Object from its getter, and a wrong cast of that
+	 * result fails at run time with ClassCastException. The Text() views, issueFlag(int) and
+	 * customerList() read the same fields without a cast.
 	 */
 	private Object externalClassId;
 	private Object volume;
@@ -49,8 +60,8 @@
 	 */
 	private Object isIssue;
 	/**
-	 * Typed Object even though a collection may be stored here, so iterating it needs a cast to
-	 * the right collection type first.
+	 * Typed Object even though a collection may be stored here, so iterating what the getter
+	 * returns needs a cast to the right collection type; customerList() needs none.
 	 */
 	private Object ucustomers;
 	
@@ -158,6 +169,22 @@
 		this.wlCourseId = wlCourseId;
 	}
 	
+	/**
+	 * Like the other Text() views, gives the stored string or number as text, and null when the
+	 * field is unset or holds anything else. A whole double such as 12.0 gives "12".
+	 */
+	public String externalClassIdText() {
+		return textOf(externalClassId);
+	}
+	
+	public String volumeText() {
+		return textOf(volume);
+	}
+	
+	public String wlCourseIdText() {
+		return textOf(wlCourseId);
+	}
+	
 	public int getIsEnd() {
 		return isEnd;
 	}
@@ -198,6 +225,22 @@
 		this.headmasterId = headmasterId;
 	}
 	
+	public String learnStageNameText() {
+		return textOf(learnStageName);
+	}
+	
+	public String headmasterNameText() {
+		return textOf(headmasterName);
+	}
+	
+	public String mechanismNameText() {
+		return textOf(mechanismName);
+	}
+	
+	public String headmasterIdText() {
+		return textOf(headmasterId);
+	}
+	
 	public Object getIsIssue() {
 		return isIssue;
 	}
@@ -206,6 +249,25 @@
 		this.isIssue = isIssue;
 	}
 	
+	/**
+	 * isIssue as an int: whole numbers and numeric strings give their value, true gives 1 and
+	 * false gives 0. Returns fallback when the value is unset or cannot be read as an int.
+	 */
+	public int issueFlag(int fallback) {
+		if (isIssue instanceof Boolean) {
+			return (Boolean) isIssue ? 1 : 0;
+		}
+		String text = textOf(isIssue);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public Object getUcustomers() {
 		return ucustomers;
 	}
@@ -213,4 +275,28 @@
 	public void setUcustomers(Object ucustomers) {
 		this.ucustomers = ucustomers;
 	}
+	
+	/**
+	 * An unmodifiable copy of the stored collection, empty when ucustomers is unset or holds
+	 * something that is not a collection.
+	 */
+	public List<Object> customerList() {
+		if (ucustomers instanceof Collection) {
+			return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) ucustomers));
+		}
+		return Collections.emptyList();
+	}
+	
+	private static String textOf(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < WHOLE_DOUBLE_LIMIT) {
+				return String.valueOf((long) number);
+			}
+		}
+		if (value instanceof String || value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
 }
